The scatter chart's ruler lines are spaced by splitting the value range evenly, so they land on values like 1.25 or 8.75. The labels show only one decimal, and DecimalFormat rounds half to even, so "1.2" or "8.8" sits on a line that is really at 1.25 or 8.75. On narrow ranges two lines can even share a label. The inner guide lines should sit on round values (steps of 1, 2 or 5 times a power of ten) that the label format shows exactly. Both ends of each axis stay marked, and the requested count should set the density.

Today drawRulers decrements both counts and divides getValueDelta by the result to get a spacing. It then walks up from the lower end, adding that spacing each time. A final call draws the exact upper end, so the counts include both ends. The spacing comes purely from the range and the count, with no regard for how the label will print. Every label goes through decimalFormat, which is "0.0". Any value that needs a second decimal is therefore rounded on screen while its line stays at the unrounded pixel.

Take 0..10 with the 9 and 9 that VScatterPanel passes. The spacing is 1.25, so the lines sit at 0, 1.25, 2.5, 3.75, 5, 6.25, 7.5, 8.75 and 10. DecimalFormat's default rounding is half-even, so they are labelled 0.0, 1.2, 2.5, 3.8, 5.0, 6.2, 7.5, 8.8 and 10.0. Four of nine labels do not match their lines, and the sequence reads unevenly. On 0..0.2 the spacing is 0.025, and the first two lines both read "0.0". That is the weakness I want to remove. It is a property of how positions are chosen, not of the drawing code in drawRulerTextY or drawRulerTextX, which is fine as it is.

The fix is the usual "nice step" approach. Divide the range by count minus one to get the raw spacing, then round that spacing up to 1, 2 or 5 times a power of ten. Inner lines go on whole multiples of that step. The ends keep their own lines and labels, because the chart frame and the extreme values are still useful. For 0..10 with 9 marks the raw spacing is 1.25, its power of ten is 1, and the first factor that covers it is 2. The guides become 0, 2, 4, 6, 8 and 10, all labelled exactly. For 0..1 the raw 0.125 becomes 0.2, giving 0, 0.2, 0.4, 0.6, 0.8 and 1.

The step must never be finer than what the format can show. Otherwise the duplicate-label problem comes back. I derive the finest step from decimalFormat.getMaximumFractionDigits rather than hard-coding 0.1. With "0.0" that is one digit, so any raw spacing at or below 0.1 becomes 0.1. On 0..0.2 that gives 0, 0.1 and 0.2, which is three distinct labels instead of a stack of "0.0". If someone later changes the pattern, the guides follow it. I note this in the field's comment, because the format now controls more than captions.

Rounding the spacing up means the marks are never denser than even spacing with the requested count would make them. The count becomes an upper guide rather than an exact number. With 9 requested, 0..10 now shows six lines. I find that preferable to nine lines with wrong labels, and the javadoc of drawRulers says what the counts now mean. The parameter names and signature stay, so the existing drawRulers(9, 9) call still compiles and simply gets rounder rulers.

I put the computation in its own method that returns the ascending guide values for a pair of ends and a count. It touches neither the graphics nor the mappers, so it can be tested without a Graphics object. drawRulers then loops over its result, once per axis. It still sets ColorDefiner.NEUTRAL first and still draws Y before X, lowest value first. I take Math.min and Math.max of the two ends inside that method, as the present code does for its starting value. I compute the range from them directly instead of trusting getValueDelta to be unsigned.

The inner multiples are computed as k times step, not by repeated addition. Accumulated error then never drifts a line. The first k is the floor of low over step plus one, so an end that is itself a multiple is not added twice. For negative ranges the floor still lands on the right side. With -3..7 the step is 2, the first k is -1, and the inner values run from -2 upward.

A round value very close to an end would crowd that end's label. So I keep an inner value only if it is at least half a step away from both ends. The loop runs while k times step is at most high minus half a step, and a separate check enforces the same distance from low. Both sides use the same inclusive rule. For -3..7 the guides are -3, -2, 0, 2, 4, 6 and 7. The -2 and the 6 are each exactly half a step from their end and are kept. Under the old lines that range gave -3, -1.75, -0.5, 0.75 and so on, labelled -1.8, -0.5, 0.8, with the same rounding mismatch. Half a step is at least half the even spacing, so ends and neighbours never get closer than half of what the old code produced.

The degenerate inputs need deciding. A range of zero, or NaN, returns just the single low value, so one line is drawn instead of several on top of each other. A count below 3 has no room for an inner mark, and an infinite range has no usable step. Both return only the two ends. Today a count of 1 or 0 leads to an infinite or negative spacing, the loop is skipped, and only the upper end is drawn. With the new code both ends are drawn. A caller passing such counts would notice this. I think drawing both ends is the more sensible reading of "fewer marks than ends".

There is one more trap. When the ends are huge compared to the step, say around 1e20 with a range of 1, low divided by step exceeds what a long can hold. The cast saturates, the increment overflows, and the loop would run from a negative k almost forever. Long before that, multiples of the step are no longer exact in a double. So if the larger absolute end divided by the step exceeds 1e15, I return only the ends. That bounds the loop by roughly the number of intervals in every case that gets past the guard.

Rounding the raw step needs a small tolerance. A raw spacing that should be exactly 2 can come out of the division a hair above it and be pushed to 5. I compare against each factor times the magnitude, scaled by one plus 1e-9. Math.log10 is exact for powers of ten, so the magnitude is clean for ranges like 0..100. The fallback after the factor loop is unreachable in practice, because the factor 10 always covers the raw value. The compiler still needs it.

The left margin in init is still measured only from the labels of the Y minimum and maximum. That stays correct, because every inner guide lies between the ends and is printed with the same format, so it has no more integer digits. I extend that comment so the next reader does not think the new guides need measuring too. The margin itself and the relative Y shrink in init are untouched. The public drawRulerTextY and drawRulerTextX keep their behaviour, including the edge nudges, and they now receive round values.

A test should pin down the guide values for 0..10 and 0..1 with 9 marks, and for -3..7 to check negative starts and the half-step rule at both ends. It should cover 0..0.2 to confirm the floor of one format digit, and ends given in reverse order. It should also check a zero range, counts of 2 and 1, an infinite end, and the 1e20 case to prove the guard stops the loop. The values are compared against k times step, so the tests should allow a tiny tolerance.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,8 +26,14 @@
   /** Mapper for Y coordinate. */
   private CoordinateMapper yMapper;
 
-  /** Decimal format to format numbers of and caption of the ruler. */
+  /**
+   * Decimal format to format numbers of and caption of the ruler. Its fraction digits also set the
+   * finest step between guide marks, so that every guide label is shown exactly.
+   */
   private DecimalFormat decimalFormat = new DecimalFormat("0.0");
+
+  /** Round multipliers of a power of ten that the step between guide marks is chosen from. */
+  private static final double[] STEP_FACTORS = { 1, 2, 5, 10 };
 
   /**
    * Creates new idle util.
@@ -66,7 +74,8 @@
     int width, newStartX;
 
     // The left margin is the wider of the labels for the Y minimum and maximum, plus 10 pixels.
-    // The "-" prefix reserves room for a minus sign. Only these two ends are measured.
+    // The "-" prefix reserves room for a minus sign. Only these two ends are measured. Guide marks
+    // between them lie inside the range and use the same format, so their labels are no wider.
     newStartX = (int) fontMetrics.getStringBounds("-" + decimalFormat.format(yMapper.getValueMin()), g).getWidth() + 10;
 
     width = (int) fontMetrics.getStringBounds("-" + decimalFormat.format(yMapper.getValueMax()), g).getWidth() + 10;
@@ -88,36 +97,73 @@
 
   /**
    * Performs rendering of the rulers.
-   * @param guideCountY Number of guide marks to draw on the ruler of the axis Y.
-   * @param guideCountX Number of guide marks to draw on the ruler of the axis X.
+   * <p>
+   * Each ruler is drawn at both ends of its range and at round values in between. The round values
+   * are multiples of a step of 1, 2 or 5 times a power of ten, chosen so that the marks are never
+   * denser than the requested count would make them with even spacing. For example, 9 marks on
+   * 0..10 land at 0, 2, 4, 6, 8 and 10.
+   * @param guideCountY Number of guide marks wanted on the ruler of the axis Y, including both ends.
+   * @param guideCountX Number of guide marks wanted on the ruler of the axis X, including both ends.
    */
   public void drawRulers(int guideCountY, int guideCountX) {
     this.g.setColor(ColorDefiner.NEUTRAL);
-    // The counts include both ends. The loops draw count - 1 marks up from the low end, then draw
-    // the high end from the exact maximum instead of the accumulated sum. For example, 5 marks on
-    // 0..10 land at 0, 2.5, 5, 7.5 and 10.
-    guideCountY--;
-    guideCountX--;
 
     // Draw horizontal lines of the axis Y
-    double deltaY = this.yMapper.getValueDelta() / guideCountY;
-    double startY = Math.min(this.yMapper.getValueMin(), this.yMapper.getValueMax());
-
-    for (int i = 0; i < guideCountY; i++) {
-      drawRulerTextY(startY);
-      startY += deltaY;
-    }
-    drawRulerTextY(Math.max(this.yMapper.getValueMin(), this.yMapper.getValueMax()));
+    for (double y : computeGuides(this.yMapper.getValueMin(), this.yMapper.getValueMax(), guideCountY)) {
+      drawRulerTextY(y);
+    }
 
     // Draw vertical lines of the axis X
-    double deltaX = this.xMapper.getValueDelta() / guideCountX;
-    double startX = Math.min(this.xMapper.getValueMin(), this.xMapper.getValueMax());
-
-    for (int i = 0; i < guideCountX; i++) {
-      drawRulerTextX(startX);
-      startX += deltaX;
-    }
-    drawRulerTextX(Math.max(this.xMapper.getValueMin(), this.xMapper.getValueMax()));
+    for (double x : computeGuides(this.xMapper.getValueMin(), this.xMapper.getValueMax(), guideCountX)) {
+      drawRulerTextX(x);
+    }
+  }
+
+  /**
+   * Computes the values at which guide marks are drawn on one ruler.
+   * @param valueA One end of the range.
+   * @param valueB The other end of the range.
+   * @param guideCount Number of guide marks wanted, including both ends.
+   * @return Ascending values: the lower end, round values between the ends and the upper end. A
+   *     range without width gives just its single value.
+   */
+  public double[] computeGuides(double valueA, double valueB, int guideCount) {
+    double low = Math.min(valueA, valueB);
+    double high = Math.max(valueA, valueB);
+    double range = high - low;
+
+    // A range without width (or NaN) gets a single line instead of several on top of each other.
+    if (!(range > 0)) {
+      return new double[] { low };
+    }
+    // Without room for inner marks, or without a usable step, only the ends are drawn.
+    if (guideCount < 3 || Double.isInfinite(range)) {
+      return new double[] { low, high };
+    }
+
+    double step = niceStep(range / (guideCount - 1));
+    // Far from zero the multiples of the step are no longer exact and would not fit a long.
+    if (Math.max(Math.abs(low), Math.abs(high)) / step > 1e15) {
+      return new double[] { low, high };
+    }
+
+    List<Double> guides = new ArrayList<>();
+    guides.add(low);
+    // Multiples are computed from their index, so no error accumulates. Round values closer than
+    // half a step to an end are left out so that their labels do not crowd the label of the end.
+    for (long k = (long) Math.floor(low / step) + 1; k * step <= high - step / 2; k++) {
+      double value = k * step;
+      if (value - low >= step / 2) {
+        guides.add(value);
+      }
+    }
+    guides.add(high);
+
+    double[] result = new double[guides.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = guides.get(i);
+    }
+    return result;
   }
 
   /**
@@ -176,4 +222,26 @@
     g.drawString(label, hOffset, vOffset);
   }
 
+  /**
+   * Rounds a step between guide marks up to 1, 2 or 5 times a power of ten.
+   * @param rawStep The step that even spacing would give; must be positive and finite.
+   * @return The round step, never finer than the last digit that the decimal format shows.
+   */
+  private double niceStep(double rawStep) {
+    double minStep = Math.pow(10, -decimalFormat.getMaximumFractionDigits());
+    if (rawStep <= minStep) {
+      return minStep;
+    }
+
+    double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+    for (double factor : STEP_FACTORS) {
+      // A small tolerance keeps a step that is round up to rounding error from being pushed to the
+      // next factor.
+      if (rawStep <= factor * magnitude * (1 + 1e-9)) {
+        return factor * magnitude;
+      }
+    }
+    return 10 * magnitude;
+  }
+
 }
